Every wait in the race tests has a fixed limit: 30 seconds for start-up and for a race to become ready, two minutes for a race to finish, and 10 seconds for the menus. On a slower phone or a loaded emulator these limits can run out even though the game works, and the only way round that is to change the numbers in the source. I want one setting, given when the tests are run, that stretches or shrinks all of these limits together. It should default to today's limits and reject a value that makes no sense.

Right now every wait in this class calls Phone.waitFor directly with a literal limit. launch waits up to 30000 ms for a ready controller, race waits up to 30000 ms for the RaceGame, awaitResult allows 120000 ms for phase 2, the first test waits 30000 ms for backfire to turn positive and 10000 ms for the title screen's EVENTS page, and the interruption test waits 10000 ms for a fresh RaceGame. These numbers fit one speed of device. The tests share progress through view, so one timeout early on (say, a race that is slow to load) also breaks the test after it, since the second test expects getRaces() to be 2.

What I want is a single multiplier applied to every one of those limits, read from a system property so a run can pass something like -Drace.timeoutScale=3 with no change to the source. A system property suits this because JUnit test classes have no arguments of their own, and the build tool or IDE can already pass properties to the test JVM.

I considered bumping each literal to a larger value, but that only slows the failure report on a fast device and still needs source edits for the next slower one. A per-call property would be too fine-grained; these waits all grow in proportion on a slow device, so one factor is enough. I also cannot change Phone.waitFor itself, since that belongs to the phone harness, so the scaling lives in this class: a static TIMEOUT_SCALE read once, and a small static waitFor that multiplies the limit and hands it on to Phone.waitFor. Every Phone.waitFor call in the class then goes through it, otherwise some waits would stay fixed and the option would be half done.

The parsing needs care. A missing property means "1", so the default behaviour is exactly today's. A value that does not parse as a number is rejected with an IllegalArgumentException that names the property and the value, wrapping the NumberFormatException. Zero, negatives, NaN and infinity are also rejected: the check is written as not (scale > 0), which catches NaN too, plus an explicit isInfinite test. Because the field is initialised statically, a bad value fails the class before launch runs, which is better than a confusing timeout partway through.

The scaled limit is rounded with Math.round and capped at Integer.MAX_VALUE before it is cast to int. The existing calls pass int literals, so Phone.waitFor probably takes an int or a long; passing an int works for either, and the cap keeps a very large scale from wrapping to a negative limit.

For example, with no property set, race still waits Math.round(30000 * 1.0) = 30000 ms and awaitResult still waits 120000 ms, the same as the present lines. With -Drace.timeoutScale=2.5 the race wait becomes 75000 ms, awaitResult becomes 300000 ms and the title-screen wait becomes 25000 ms. With -Drace.timeoutScale=0.5 they halve to 15000, 60000 and 5000 ms, which is useful for failing fast on a quick device. With -Drace.timeoutScale=abc or 0 the class fails at initialisation with a message naming race.timeoutScale.

Two comments state a fixed duration and would become false: the one in launch says up to 30 s, and the one in awaitResult says at most two minutes per race. Both now say the duration is multiplied by TIMEOUT_SCALE. The header comment gains a sentence about the property so someone reading the class learns the option exists. Nothing about the order of the tests, the keys pressed or the assertions changes; the anonymous Condition objects are passed exactly as before.

The risk is the name: a static waitFor in RaceTest next to Phone.waitFor. Calls to the harness stay qualified with Phone, and the new helper is called unqualified from static and instance methods of the class, so there is no ambiguity. The check worth running is the default one, with no property set, where every limit must equal today's literal; a run with a scale such as 2 should then simply take longer to report a hang and otherwise pass the same way.

@@ -3,6 +3,7 @@
  * launch presses -5 and waits for a ready controller, and race() sets the track, sets up the
  * event, switches to the race screen and waits for the RaceGame to be ready. The tests share
  * progress, so a makes getRaces() 1 and b expects 2; the name order keeps this sequence.
+ * Every wait is multiplied by the system property race.timeoutScale (default 1) for slow phones.
  */
 package unnamed;
 
@@ -23,13 +24,39 @@
 {
   static GameCanvasView view;
 
+  /**
+   * Multiplies every wait in these tests; set -Drace.timeoutScale=3 on a slow phone or emulator.
+   * It must be a positive number and defaults to 1.
+   */
+  static final double TIMEOUT_SCALE = timeoutScale();
+
+  static double timeoutScale()
+  {
+    String value = System.getProperty("race.timeoutScale", "1");
+    double scale;
+    try {
+      scale = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("race.timeoutScale is not a number: " + value, e);
+    }
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("race.timeoutScale must be a positive number: " + value);
+    return scale;
+  }
+
+  /** Waits as Phone.waitFor does, with the limit multiplied by TIMEOUT_SCALE. */
+  static void waitFor(Phone.Condition condition, int millis)
+  {
+    Phone.waitFor(condition, (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIMEOUT_SCALE)));
+  }
+
   @BeforeClass
   public static void launch() throws Exception
   {
     Phone.start();
     Phone.key(-5);
-    // Up to 30 s, covering start-up and loading.
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return controller() != null && controller().isReady(); } }, 30000);
+    // Up to 30 s times TIMEOUT_SCALE, covering start-up and loading.
+    waitFor(new Phone.Condition() { public boolean met() { return controller() != null && controller().isReady(); } }, 30000);
     view = GameCanvasView.getInstance();
   }
 
@@ -52,14 +79,14 @@
     // Read right after switchScreen, so switchScreen must have already set the RaceGame as the
     // controller.
     final RaceGame race = (RaceGame) controller();
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return race.isReady(); } }, 30000);
+    waitFor(new Phone.Condition() { public boolean met() { return race.isReady(); } }, 30000);
     return race;
   }
 
   static void awaitResult(final RaceGame race)
   {
-    // Phase 2 ends the wait, for at most two minutes per race.
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return race.phase == 2; } }, 120000);
+    // Phase 2 ends the wait, for at most two minutes times TIMEOUT_SCALE per race.
+    waitFor(new Phone.Condition() { public boolean met() { return race.phase == 2; } }, 120000);
   }
 
   @Test
@@ -72,7 +99,7 @@
     Phone.press(-1);
     Phone.press(-5);
     // the gear change effect is set only by StageController's call back
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return race.backfire > 0; } }, 30000);
+    waitFor(new Phone.Condition() { public boolean met() { return race.backfire > 0; } }, 30000);
     assertTrue(race.cars[0].getGear() > 0);
     awaitResult(race);
     Phone.release(-5);
@@ -89,7 +116,7 @@
     assertTrue(view.newBestTime);
     assertEquals(view.getFinishTimes()[0], view.getBestTime(view.getSelectedTrack()));
     Phone.key(-5);
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return controller() instanceof TitleScreen && ((TitleScreen) controller()).page == TitleScreen.EVENTS; } }, 10000);
+    waitFor(new Phone.Condition() { public boolean met() { return controller() instanceof TitleScreen && ((TitleScreen) controller()).page == TitleScreen.EVENTS; } }, 10000);
   }
 
   @Test
@@ -117,6 +144,6 @@
     assertTrue(race.menu);
     Phone.key(-2);
     Phone.key(-5);
-    Phone.waitFor(new Phone.Condition() { public boolean met() { return controller() instanceof RaceGame && controller() != race; } }, 10000);
+    waitFor(new Phone.Condition() { public boolean met() { return controller() instanceof RaceGame && controller() != race; } }, 10000);
   }
 }
